Searching the app list only looks at labels, although each row also shows the package name. Typing part of a package name hides the very app it belongs to. The search should find apps by either text, ignoring case, so similarly named apps can be told apart.

The screen narrows its apps by asking whether item.label contains query, ignoring case. Each row pairs the label with the package name, so a user can read a package name on screen, type it, and watch the row vanish. That hurts most when several apps carry near-identical labels and the package name is the only thing separating them. BypassListContent hands a string to AppSelectionContent as the query, which is probably the text the user types, so nothing about the call has to change.

The same label test stands twice: once in the while loop that walks the apps, and again in the for loop inside the LazyColumn content builder. If only one of them learned about package names, the two would disagree about which apps match. I could widen the condition in each loop, but the rule is about to have two halves, and copying it invites them to drift apart. One small static method that both loops call keeps a single definition. A separate search mode or an extra parameter would burden callers for something people expect from one search box.

Take an app labelled "Maps" with package name "org.example.navigation". Query "map" matches today and still matches, through the label. Query "navigation" gives false now because the label lacks it; with the new rule the package name contains it and the app is kept. Query "mail" is in neither text and stays excluded. An empty query is contained in every label, so it keeps every app as before.

The label is checked first, so every app found today is still found, and matches are still collected in the order the apps are walked. The visible cost is that a short query such as "org" can now bring in many apps through their package names, which I accept as the natural meaning of the wider search. The comments that speak of labels alone need to follow. A test should pin a label-only match, a package-only match in different case, a query found in neither, and the empty query.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-size box with the primary background color and token padding. While apps is null,
  * the box holds a centered progress indicator. Otherwise it holds a LazyColumn of rows for the
- * apps whose label contains query, ignoring case. Each row pairs a 32 dp icon made by
+ * apps whose label or package name contains query, ignoring case. Each row pairs a 32 dp icon made by
  * AppIconLoader with the app's label, its package name and a switch whose state comes from
  * filter(packageName), and changes go to onToggle with the package name. Composer groups and the
  * box node are opened and closed in strict pairs, and a restart scope registered at the end reruns
@@ -55,7 +55,17 @@
  */
 public final class AppSelectionScreen {
     /**
-     * Shows the apps whose label contains query, each with a switch. filter(packageName) gives the
+     * Tells whether the app's label or package name contains query, ignoring case. An empty query
+     * matches every app.
+     */
+    private static boolean matchesQuery(VpnBypassApps.AppInfo appInfo, String query) {
+        return StringsKt.contains(appInfo.label, query, true)
+                || StringsKt.contains(appInfo.packageName, query, true);
+    }
+
+    /**
+     * Shows the apps whose label or package name contains query, each with a switch.
+     * filter(packageName) gives the
      * switch state, and onToggle(packageName, value) receives changes. A null apps shows only the
      * CircularProgressIndicator. An empty list takes the list branch and shows no rows.
      */
@@ -151,12 +161,12 @@
             List<VpnBypassApps.AppInfo> list = apps;
             Collection<VpnBypassApps.AppInfo> collection = new ArrayList<>();
             Iterator<VpnBypassApps.AppInfo> it = list.iterator();
-            // Keeps the apps whose label contains the query, ignoring case
+            // Keeps the apps whose label or package name contains the query, ignoring case
             while (it.hasNext()) {
                 VpnBypassApps.AppInfo item = it.next();
                 // For example, with query "map", the labels "Maps" and "Bitmap Editor" both match,
-                // while "Mail" does not.
-                if (StringsKt.contains(item.label, query, true)) {
+                // while "Mail" matches only if its package name contains "map".
+                if (matchesQuery(item, query)) {
                     collection.add(item);
                 }
             }
@@ -200,7 +210,7 @@
             UcfTokens tokens5 = UcfTokens.INSTANCE;
             int tokensStable5 = UcfTokens.Stable;
             // Content builder for the LazyColumn. When the list scope runs it, it repeats the
-            // case-insensitive label filter on the captured apps and query, then adds one item per
+            // label or package name match on the captured apps and query, then adds one item per
             // match, keyed by package name. Compose requires item keys to be unique within a list,
             // so two matching apps must not share a package name.
             final class AppListBuilder extends Lambda implements Function1 {
@@ -217,7 +227,7 @@
                     String query = this.query;
                     Collection<VpnBypassApps.AppInfo> collection = new ArrayList<>();
                     for (VpnBypassApps.AppInfo item : source) {
-                        if (StringsKt.contains(item.label, query, true)) {
+                        if (matchesQuery(item, query)) {
                             collection.add(item);
                         }
                     }
